The topic list in SelectChatTopicsScreen is harder to read and restyle than it should be. The header and the subtitle each spell out the same full-width text block, differing only in text, spacing, color and typography. The topic entries mix pill styling with the selection check, through a local called buttonVariant that actually holds a ButtonEmphasis. State the shared text layout once, and let the list body say which items appear and what a tap does, without the styling detail. The screen must look and behave exactly as it does now, and its callers must not need any change.

The first two items of the LazyColumn are both a Text with the same shape. Each takes a string, applies Modifier.fillMaxWidth() followed by a bottom padding, and sets a color and a style. The header uses AppTheme.space.large, textPrimary and heading, while the subtitle uses AppTheme.space.medium, textSecondary and body. Only those values differ, yet the layout is written out twice, so a change such as centering these texts has to be made in both places and can easily be made in only one.

The topic items have a related problem. Each one computes a local called buttonVariant, which is not a variant at all: it holds ButtonEmphasis.MONO or ButtonEmphasis.SECONDARY. The name is misleading, and the pill call below it packs text, emphasis, padding and the click handler into one long line. What matters at that point in the list is which topic is drawn, whether it is selected, and what a tap reports.

I pull both shapes into small private composables in the same file. TopicsIntroText takes the text, color, style and bottomPadding, and owns the fillMaxWidth-then-padding modifier. HelpTopicPill takes a HelpTopic, a Boolean isSelected and an onClick, and owns the choice of emphasis and the extraSmall bottom padding. The misnamed local goes away because the emphasis is now computed directly in the argument that uses it. Keeping both functions private means the rest of the package gains nothing it could start to depend on.

I considered sharing only the Modifier between the two texts, but that would leave the rest of the Text call repeated. Another option is an extension on the lazy list scope that emits the whole item. There the theme values would have to be passed as lambdas, because reading AppTheme probably requires composition and the list-building block is not itself composable. With plain composables called inside item, the theme is still read in the same composable content as today. Passing selectedTopic into the pill is also possible, but a Boolean keeps the comparison in the list, next to the comment that explains it.

The header shows that the output does not change. Today it is drawn with stringResource(headerRes), full width, a bottom padding of AppTheme.space.large, textPrimary and the heading style. Afterwards the same five things reach the same Text through TopicsIntroText. The subtitle still resolves subtitleRes with dstSydneyTimeZone as its format argument, because the string is resolved before the helper is called, so the comment about the placeholder remains correct where it stands.

For the pills, take two topics A and B that are not equal, with B passed as selectedTopic. Today A gets SECONDARY and B gets MONO. Under the new code isSelected is false for A and true for B, which gives the same two emphases. If selectedTopic is HelpTopic.EMPTY and no entry equals it, every pill is SECONDARY both before and after. If the list contains two entries equal to the selection, both are MONO in either form, since the check is still equality and not position.

The click path needs the same care. The lambda in the list still captures the current item and calls onDorveNoHelpOptionClicked with it, and the pill only forwards that lambda. Tapping B therefore reports B, and the highlight still waits for the caller to pass a new selection. The new signatures need Color, TextStyle and Dp, so those three imports come in. Because the four parameters of TopicsIntroText all have different types, swapping two of them by position would not compile.

A test should pin down the behavior, not the helpers. It should render a few topics with one of them selected, check that each label appears, tap an unselected topic and verify that the callback receives exactly that topic. The emphasis, colors and spacing are probably not exposed through semantics, so a screenshot comparison of the screen with and without a selection is the better guard for those.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import icons.IconResources
 import designsystem.compose.AppButton
 import mqui.compose.MqButtonPill as AppPillButton
@@ -66,34 +69,21 @@
         ) {
             LazyColumn(Modifier.padding(start = AppTheme.space.medium, end = AppTheme.space.medium, top = AppTheme.space.small).fillMaxSize()) {
                 item {
-                    Text(
-                        text = stringResource(headerRes),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.space.large),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.heading
-                    )
+                    TopicsIntroText(text = stringResource(headerRes), color = AppTheme.colors.textPrimary, style = AppTheme.typography.heading, bottomPadding = AppTheme.space.large)
                 }
                 item {
                     // subtitleRes is treated as a format string whose single argument is
                     // dstSydneyTimeZone, so the resource must contain a matching placeholder.
-                    Text(
-                        text = stringResource(subtitleRes, dstSydneyTimeZone),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.space.medium),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body
-                    )
+                    TopicsIntroText(text = stringResource(subtitleRes, dstSydneyTimeZone), color = AppTheme.colors.textSecondary, style = AppTheme.typography.body, bottomPadding = AppTheme.space.medium)
                 }
                 // Each element produced from dorveNoOptions becomes one pill button whose label is
                 // the topic's value.
                 items(u_2.j1(dorveNoOptions)) {
                     // Highlighting is decided by equality with selectedTopic, so at most the equal
                     // entries get MONO emphasis and every other topic stays SECONDARY.
-                    val buttonVariant = if (it == selectedTopic) ButtonEmphasis.MONO else ButtonEmphasis.SECONDARY
                     // Tapping only reports the topic upward; nothing here changes which pill is
                     // highlighted.
-                    AppPillButton(text = it.value, emphasis = buttonVariant, modifier = Modifier.padding(bottom = AppTheme.space.extraSmall), onClick = {
-                        onDorveNoHelpOptionClicked(it)
-                    })
+                    HelpTopicPill(topic = it, isSelected = it == selectedTopic, onClick = { onDorveNoHelpOptionClicked(it) })
                 }
                 item {
                     HorizontalDivider()
@@ -112,6 +102,32 @@
             }
         }
     }
+}
+
+/**
+ * A full-width text block shown above the topics, with bottomPadding separating it from the next item.
+ */
+@Composable
+private fun TopicsIntroText(text: String, color: Color, style: TextStyle, bottomPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * One topic in the list, labelled with the topic's value and emphasized while it is selected.
+ */
+@Composable
+private fun HelpTopicPill(topic: HelpTopic, isSelected: Boolean, onClick: () -> Unit) {
+    AppPillButton(
+        text = topic.value,
+        emphasis = if (isSelected) ButtonEmphasis.MONO else ButtonEmphasis.SECONDARY,
+        modifier = Modifier.padding(bottom = AppTheme.space.extraSmall),
+        onClick = onClick
+    )
 }
 
 /**
